The player component gives its media source factory the injected HTTP data source factory as it is, so an app cannot attach its own HTTP headers, such as a session or tracing header, to the stream requests of one player. The only way today is to change the shared HTTP setup for everybody. Let the holder of this component supply extra request headers, and replace or withdraw them at any time, including during playback. Headers that a request already carries must win over the supplied ones. With nothing supplied, requests must go out exactly as they do now.

During construction, the component assigns `httpDataSourceFactory` directly to `dataSourceFactory` on the injected `CustomMediaSourceFactory`, clears `mediaSourceFactories` and sets an `HttpLoadErrorPolicy`. Later, `initialize` passes that same `mediaSourceFactory` to `DaiPlayer`. Between the injected HTTP factory and the player there is no point where this component can influence a single request. Whatever headers go out are decided by the injected factory and by the code that builds each `DataSpec`.

The assignment in the `init` block is the natural place for such a point, because this component already owns that piece of configuration. I can wrap `httpDataSourceFactory` in media3's `ResolvingDataSource.Factory`, which lets a resolver adjust each `DataSpec` just before it is opened. The class lives in the same `androidx.media3.datasource` package as the `DataSource` type the file imports, so no new dependency is needed. The headers themselves sit in a public property, `extraRequestHeaders`, which is empty by default.

The obvious alternative is one more constructor parameter, but that does not fit. The component is created through injection, and its generated factory passes exactly ten positional arguments, so an eleventh would break that call. It would also fix the headers at creation, while a session value can change during playback. Another option is to swap `dataSourceFactory` whenever the headers change, but media sources that already exist would probably keep the factory they were built with. Installing the wrapper once and reading the property on each open avoids both problems.

Take a request whose `DataSpec` has no headers, and an app that wants to send `X-Session` with the value `42`. Under the present lines there is nowhere to put that value, so the request opens without it. Under the new lines, after `extraRequestHeaders = mapOf("X-Session" to "42")`, the resolver finds that the name is missing from the request and returns a copy of the `DataSpec` that includes `X-Session: 42`. If the property is then set to an empty map, the next request goes back to having no extra header.

Conflicts need a clear rule. `withAdditionalHeaders` alone would let the supplied value overwrite one already on the request, and that could damage a header the player sets for its own reasons. I therefore filter the supplied headers first and keep only names the request lacks. HTTP header names are case-insensitive but map keys are not, so the comparison ignores case. With `user-agent` set to `a` on the request, and `User-Agent` set to `b` plus `X-Session` set to `42` supplied, the result keeps `user-agent: a` and gains only `X-Session: 42`.

Loading happens on background threads, while the app probably sets the headers from the main thread. The property is therefore marked `@Volatile`, and its setter stores a copy made with `toMap()`. A caller that goes on modifying its own mutable map cannot disturb a request in progress, and must assign again for a change to count. The helper reads the property once per call, so one request never mixes two sets of headers.

The default case must stay quiet. When the property is empty, or when every supplied name is already present, the helper returns the very `DataSpec` it received, so the HTTP source sees the same request as before. The one remaining difference is that `dataSourceFactory` now holds the wrapper instead of the injected object, which would matter only to code that checks its concrete type. I still have to check that `CustomMediaSourceFactory` does no such thing. The header comment describes what the factory receives, so it has to mention the wrapping too.

A test should use a fake upstream `DataSource.Factory` that records each opened `DataSpec`, and open sources through the `dataSourceFactory` the component installs. It should pin down the untouched default, an added header, a conflict that differs only in case, a value changed between two opens, and a caller's map modified after assignment. Code that holds the component only by the type it is bound to will probably need access to the concrete class to set the property, and widening that type is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Creates a DaiPlayer for this player view delegate once its media pipeline is set up.
  * Construction reconfigures the injected CustomMediaSourceFactory in three ways: it takes the
- * qualified HTTP data source factory, loses whatever entries its mediaSourceFactories collection
+ * qualified HTTP data source factory, wrapped so that extraRequestHeaders can be added to each
+ * request, loses whatever entries its mediaSourceFactories collection
  * held, and gets an HttpLoadErrorPolicy. initialize then hands that same factory, together with
  * the other injected collaborators, to the player it builds.
  */
@@ -22,6 +23,8 @@
 import com.obnomex.feature.player.domain.config.PlayerConfig
 import providers.ProviderSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.ResolvingDataSource
 
 class NoCacheUriExoPlayerComponent @Inject constructor(
     private val context: Context,
@@ -37,12 +40,31 @@
 ) : PlayerViewDelegate(), CallbackMarkerB {
 
     /**
+     * HTTP headers to send with every request made through the data source factory installed below,
+     * in addition to the headers a request already carries. Empty by default, which leaves requests
+     * as they are.
+     *
+     * The headers are read each time a request is opened, so a new value applies from the next
+     * request on, even during playback. A header that the request itself sets is not replaced.
+     * The map is copied on assignment; assign an empty map to stop sending extra headers.
+     */
+    // Volatile because requests are opened on the player's loading threads.
+    @Volatile
+    var extraRequestHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * Runs during construction, so the factory is already reconfigured whenever initialize later
      * builds the player.
      */
     init {
         mediaSourceFactory.apply {
-            dataSourceFactory = httpDataSourceFactory
+            // The wrapper stays in place for good and looks up the extra headers on every open.
+            dataSourceFactory = ResolvingDataSource.Factory(httpDataSourceFactory) { dataSpec ->
+                withExtraRequestHeaders(dataSpec)
+            }
             // Emptying this collection means that no entry registered on the factory before
             // injection carries over into the player built here.
             mediaSourceFactories.clear()
@@ -67,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * Adds the extra headers that dataSpec does not set itself. Names are compared without regard
+     * to case, as HTTP does. Returns dataSpec unchanged when there is nothing to add.
+     */
+    private fun withExtraRequestHeaders(dataSpec: DataSpec): DataSpec {
+        val ownNames = dataSpec.httpRequestHeaders.keys
+        val missingHeaders = extraRequestHeaders.filterKeys { name ->
+            ownNames.none { it.equals(name, ignoreCase = true) }
+        }
+        if (missingHeaders.isEmpty()) {
+            return dataSpec
+        }
+        return dataSpec.withAdditionalHeaders(missingHeaders)
+    }
 }
